When a request cannot be built, the EPG request builder still returns and sends the text "EPG_SHARE:null" to the TV. That is a malformed share request. A failed build should produce no request, and nothing should be written to the shared socket.

Today `creatRequset` declares `mEpgShare` as null and fills it only at the end of the try block. If any `put` throws a `JSONException`, the catch prints the stack trace and execution falls through. The method then concatenates `"EPG_SHARE:"+mEpgShare` and returns "EPG_SHARE:null". The doc comment even records this. `sendRequset` writes whatever string it is given, so that text goes to the TV unchanged. It has the right prefix but no JSON object, and the receiver cannot act on it. The failure path is rare, because the keys are constants and the values are strings. It is still the only path where this method produces something that is not a valid request, and it hides the failure from the sender.

The cleanest fix is to stop the failure at its source. The catch returns null after printing the stack trace, so the caller gets no request string at all. I considered returning an empty string or a placeholder JSON. An empty string would still be written to the socket. A placeholder would invent a request type the TV never asked for. Null is the honest "nothing to send". Callers either pass the result straight into `sendRequset` or store it in a local and then send it, so the second half of the fix belongs in `sendRequset`. When `code` is null it logs a warning with `Log.w` under the same "mRequest" tag and returns before touching the socket.

Successful builds are unaffected. For a CHLST request with empty fields, both old and new code return "EPG_SHARE:{...,"PORT":"6789"}" and write it as before. Under the old code, a build failure returns "EPG_SHARE:null" and sends it. Under the new code it returns null, and `sendRequset(null)` writes nothing and logs. Because the catch now returns, the `Log.i` of the request only runs for real requests. Only the creatRequset doc comment states the old behaviour, so it has to be rewritten, and the sendRequset one needs the null case added. A test should check that a non-null request is still written exactly once without a terminator, and that passing null leaves the socket's output untouched.

@@ -28,8 +28,8 @@
 	
 	/**
 	 * The result has the form EPG_SHARE:{"RQSTYP":..,"SOURCE":..,"CONTNT":{..},"PORT":"6789"},
-	 * with key order left to JSONObject. If a put fails, mEpgShare stays null and the text becomes
-	 * "EPG_SHARE:null".
+	 * with key order left to JSONObject. If a put fails, the stack trace is printed and null is
+	 * returned instead of a request, so that no "EPG_SHARE:null" text is ever built or sent.
 	 */
 	public String creatRequset(String rqstyp,String source,String chname,String chid,String prname,String prid,String strdate_y,
 			String strdate_m,String strdate_d,String strtime_h,String strtime_m,String strtime_s,
@@ -65,17 +65,23 @@
 			mEpgShare = mEpg.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		String mRequest = "EPG_SHARE:"+mEpgShare;
 		Log.i("mRequest", mRequest);
 		return mRequest;
 	}
 	/**
-	 * The writer is flushed but never closed, so the shared socket stays open for later use. No
-	 * line terminator is added. A null socket throws inside the try, and the catch only prints the
-	 * stack trace.
+	 * A null code, as returned by creatRequset when the JSON could not be built, is logged and
+	 * nothing is written. The writer is flushed but never closed, so the shared socket stays open
+	 * for later use. No line terminator is added. A null socket throws inside the try, and the
+	 * catch only prints the stack trace.
 	 */
 	public void sendRequset(String code) {
+		if (code == null) {
+			Log.w("mRequest", "request could not be built, nothing sent");
+			return;
+		}
 		Socket socket = ((SyvovioApplication) mContext.getApplicationContext()).socket;
 		try {
 			PrintWriter out = new PrintWriter(new BufferedWriter(
